When a check in the device tests fails, the report usually says almost nothing: a bare AssertionError or a NullPointerException from inside the test. For example, if openUrl starts nothing, or getDeviceId returns null, the test dies on a dereference instead of saying what went wrong. The clear-cache setup is a single boolean chain, so nobody can tell which file could not be made. A missing external cache folder also quietly sends the test file into the working directory. Every check should fail with a message that names the call and the value involved. No existing check should be loosened.

These tests exercise JsHelper's device-facing calls, and most of their assertions carry no message. A failing assertEquals still prints expected and actual, but nothing says which call or which step produced the value. In the values test that is a real problem: four assertions compare against "abc", "张三", null and "张三" again, spread across two restarts. A failure on the second "张三" check looks just like a failure on the first, though one means the value was never kept and the other means removing token damaged name.

The worse failures are the ones that never reach an assertion. In deviceIdIsKeptAcrossRestarts the result of helper.getDeviceId() goes straight into id.matches(...). If getDeviceId returns null, the test throws a NullPointerException from inside itself, and the useful "the id is the failure message" design never comes into play. openUrlStartsView has the same flaw. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so a broken openUrl shows up as an NPE on intent.getAction(), which reads like a bug in the test. In both places I want an assertNotNull with a sentence that names the call, placed before the dereference. The regex check and the action and data checks stay exactly as they are, so nothing is loosened.

clearCacheEmptiesCacheFolders has two separate weaknesses. The first is the setup line, which joins mkdirs(), inner.createNewFile() and external.createNewFile() with &&. The comment already says the chain stops at the first failing step, but the test then fails with a plain assertTrue and no hint of which step that was. I want three assertTrue calls, each with a "could not create" message that includes the path. That is still the same three conditions, still required in the same order, and the first one that fails still ends the test. The only difference is that the report names the folder or file. The comment about the && chain becomes false, so I rewrite it to say that each step is checked on its own. The sentence about the nested web folder stays.

The second weakness is quieter. activity.getExternalCacheDir() can return null when external storage is not available. new File((File) null, "b.bin") does not throw: it behaves like new File("b.bin") and resolves against the working directory. So in that case createNewFile succeeds and makes b.bin in the working directory. clearCache probably never touches that directory, and the final assertFalse(external.exists()) then fails with no message at all, pointing at clearCache when the real cause is the environment. An assertNotNull on the external cache folder before building the path turns this into a direct statement that there is no external cache folder. It also keeps the test from leaving stray files behind. I keep the result of getCacheDir in a local too, so that both paths are built the same way. I do not assert on it, because an internal cache folder is always there.

After clearCache, the two assertFalse checks get messages of the form "clearCache left " plus the path. If only the nested file survives, that tells the reader at once that subfolders are not being reached, which is the very point of the web/ subfolder.

For the remaining single-value checks I add messages that describe the contract rather than repeat the values. getSign("hello") should be the lowercase MD5 hex of the input. getAppVersion should match the manifest's versionCode, so the message tells whoever sees it to update the manifest and the test together. That matches the existing comment, which stays correct. getClipboardData should return the primary clip's text, and null when there is no clip. The expected literals, "5d41402abc4b2a76b9719d911017c592", 1, "copied" and null, are unchanged.

I considered a small helper that wraps assertEquals with a prefix, but the file is short, and plain JUnit message overloads read more directly. They also need no new code beyond one import. The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. All the message overloads I use (assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object)) already exist in JUnit 4.

Two concrete cases show the difference. Today, if getDeviceId returns null, the run reports a NullPointerException at the matches call. With the new lines it reports an AssertionError saying getDeviceId returned null. Today, if the external cache folder is missing, the test creates b.bin in the working directory, calls clearCache, and fails on assertFalse with an empty message. With the new lines it stops before creating anything, with a message saying there is no external cache folder and asking whether external storage is available.

When the code under test behaves correctly, every test passes exactly as before: the same calls, in the same order, with the same expected values. Only the wording of failures changes. The thing to confirm once the change is in place is that each new message actually appears when its condition breaks. That is most easily checked by hand against the null cases above and a deliberately wrong sign, not by adding tests about the tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +28,18 @@
     @Test
     public void deviceIdIsKeptAcrossRestarts() throws Exception {
         String id = helper.getDeviceId();
+        assertNotNull("getDeviceId returned null", id);
         // Expects 32 lowercase hex digits. The id is passed as the failure message, so a failed
         // check shows the id.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         restart();
-        assertEquals(id, helper.getDeviceId());
+        assertEquals("device id changed after restart", id, helper.getDeviceId());
     }
 
     @Test
     public void signIsMd5Hex() {
-        assertEquals("5d41402abc4b2a76b9719d911017c592", helper.getSign("hello"));
+        assertEquals("getSign(\"hello\") must be the lowercase MD5 hex of the input",
+                "5d41402abc4b2a76b9719d911017c592", helper.getSign("hello"));
     }
 
     @Test
@@ -44,49 +47,60 @@
         helper.saveValue("token", "abc");
         helper.saveValue("name", "张三");
         restart();
-        assertEquals("abc", helper.getValue("token"));
-        assertEquals("张三", helper.getValue("name"));
+        assertEquals("token not kept across restart", "abc", helper.getValue("token"));
+        assertEquals("name not kept across restart", "张三", helper.getValue("name"));
         // Saving null removes the key, and name stays unchanged through a second restart.
         helper.saveValue("token", null);
         restart();
-        assertNull(helper.getValue("token"));
-        assertEquals("张三", helper.getValue("name"));
+        assertNull("saving null did not remove token", helper.getValue("token"));
+        assertEquals("name changed after token was removed", "张三", helper.getValue("name"));
     }
 
     @Test
     public void clearCacheEmptiesCacheFolders() throws Exception {
-        File inner = new File(activity.getCacheDir(), "web/a.bin");
-        File external = new File(activity.getExternalCacheDir(), "b.bin");
-        // The nested web folder checks that clearCache also reaches subfolders. The && chain stops
-        // at the first setup step that fails, which fails the test.
-        assertTrue(inner.getParentFile().mkdirs() && inner.createNewFile() && external.createNewFile());
+        File cacheDir = activity.getCacheDir();
+        File externalCacheDir = activity.getExternalCacheDir();
+        // Without this check a null folder would put b.bin in the working directory instead.
+        assertNotNull("no external cache folder; is external storage available?", externalCacheDir);
+        File inner = new File(cacheDir, "web/a.bin");
+        File external = new File(externalCacheDir, "b.bin");
+        // The nested web folder checks that clearCache also reaches subfolders. Each setup step is
+        // checked on its own, so a failure names the folder or file that could not be created.
+        assertTrue("could not create " + inner.getParentFile(), inner.getParentFile().mkdirs());
+        assertTrue("could not create " + inner, inner.createNewFile());
+        assertTrue("could not create " + external, external.createNewFile());
         helper.clearCache();
-        assertFalse(inner.exists());
-        assertFalse(external.exists());
+        assertFalse("clearCache left " + inner, inner.exists());
+        assertFalse("clearCache left " + external, external.exists());
     }
 
     @Test
     public void appVersionIsManifestVersionCode() {
         // Compared with the literal 1, so changing the manifest's versionCode means changing this
         // test.
-        assertEquals(1, helper.getAppVersion());
+        assertEquals("getAppVersion must match the manifest versionCode; update both together",
+                1, helper.getAppVersion());
     }
 
     @Test
     public void openUrlStartsView() {
         helper.openUrl("https://example.com/a?b=1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/a?b=1"), intent.getData());
+        assertNotNull("openUrl started no activity", intent);
+        assertEquals("started intent has the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started intent has the wrong data",
+                Uri.parse("https://example.com/a?b=1"), intent.getData());
     }
 
     @Test
     public void clipboardTextOrNull() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied"));
-        assertEquals("copied", helper.getClipboardData());
+        assertEquals("getClipboardData did not return the primary clip text",
+                "copied", helper.getClipboardData());
         clipboard.clearPrimaryClip();
         // With no primary clip the helper returns null, not an empty string.
-        assertNull(helper.getClipboardData());
+        assertNull("getClipboardData must return null when there is no primary clip",
+                helper.getClipboardData());
     }
 }
